A selector predicate exposes its three indexes by position only: a count of 3 and a positional accessor for slots 0 to 2. Nothing in the class says which slot holds which index, so any code that walks the fields generically has to hard-code that slot 0 is the constructor, 1 the argument and 2 the sort. That is easy to get wrong, and it breaks silently if the order ever moves. I would like the class to name each position, to find a position from a field name, and to return a field's value by name. Unknown positions and names should fail clearly.

The class holds three ints, ctorIndex, argIndex and sortIndex, and offers two ways to read them. The named getters are for callers that know the class. The positional pair is for generic code: f() returns 3, and a(x0) returns the field at position 0, 1 or 2 through O.p_2.a. Any other position throws IndexOutOfBoundsException with O.p_2.a(x0).toString() as the message.

What the positional side lacks is any link between a position and its meaning. Code that walks a(0), a(1) and a(2) to print or compare selectors gets three anonymous values. The mapping lives only in the order of the switch cases and in the class comment. Putting that mapping into the class itself is the gap I want to close. It rests on exactly what this class is: a fixed triple of indexes with a defined order.

I will keep the names in one private static final String array, FIELD_NAMES, holding "ctorIndex", "argIndex" and "sortIndex" in declaration order. Its order matches the switch in a(). A static field is not part of the serialized state, so serialVersionUID and the stored form do not change. Keeping the array private and handing out single elements means no caller can reorder it.

On top of the array I add three members. The first is a static fieldName(int), which returns the name for a position. It throws IndexOutOfBoundsException for positions outside the array, with the same O.p_2.a(x0).toString() message that a() uses, so both positional accessors agree on which positions exist and how they fail. The second is a static fieldIndex(String), which returns the position of a name or -1. The third is an instance method fieldValue(String), which resolves the name and then delegates to a(index). Because of that, the value comes back in exactly the boxed form a() already produces, and I do not add a second conversion path.

I make fieldName and fieldIndex static because the names do not depend on any instance. A caller building a table header or parsing a field name from configuration should not need a selector in hand to do it. fieldValue must be an instance method, since it reads this object's fields.

I considered another design: adding cases to a() or overloading it to accept a String. An overload of a with a String argument would sit right next to a(int). With the odd names the class inherits, a call like a(null) or a call through a generic Object reference would be ambiguous or easy to misread. Separate, plainly named methods avoid that. I also thought about having fieldIndex throw on unknown names. But a lookup that returns -1 suits callers that only want to probe, so the throwing behaviour belongs in fieldValue. There an unknown name throws IllegalArgumentException with the text "No field named " + name + " in " + b_().

For edge cases, fieldIndex compares with FIELD_NAMES[i].equals(name), so a null name simply matches nothing and yields -1 without a NullPointerException. Matching is exact and case-sensitive. For example, "SortIndex" gives -1. fieldValue(null) therefore throws IllegalArgumentException with "No field named null in ADTSelPred". fieldName(-1) and fieldName(3) throw IndexOutOfBoundsException, just as a(-1) and a(3) do. The bound check is x0 < 0 || x0 >= FIELD_NAMES.length, which admits exactly 0, 1 and 2, the same positions the switch accepts and the same count f() reports.

Take new SelectorPredicate(2, 0, 5), the shape RefBuilder produces from a source index, a reference index and a constructor. Today the only generic read is positional: a(2) gives O.p_2.a(5), and nothing says what 5 is. With the new members, fieldName(2) gives "sortIndex" and fieldIndex("argIndex") gives 1. fieldValue("sortIndex") gives the same O.p_2.a(5) that a(2) gives, and fieldValue("depth") throws IllegalArgumentException with "No field named depth in ADTSelPred".

Nothing existing changes behaviour. The constructor, the getters, f(), a(), equals, hashCode, a_, c_ and toString stay as they are, so the RefBuilder call that builds a selector and puts it into the terms table compiles and works unchanged. I will update the file's top comment and the class Javadoc so they mention that the positions now have names, and leave the comment in a() alone since it stays true.

A test should pin down several things. For every i in 0 to f() - 1, fieldName(i) should map back through fieldIndex to i, and fieldValue(fieldName(i)) should equal a(i) for a sample instance. Out-of-range positions, unknown names, a null name and a wrong-case name should each fail in the documented way. Finally, the three names should match the getter names, which guards against the array and the switch drifting apart.

@@ -2,7 +2,8 @@
  * Value class for a selector's three indexes with equality by value: equals and hashCode both use
  * exactly ctorIndex, argIndex and sortIndex, so two instances built from the same numbers match as
  * keys. f, a and c_ expose the same fields by position, and toString goes through the same helper
- * as c_.
+ * as c_. fieldName and fieldIndex map between those positions and the field names, and fieldValue
+ * reads a field by name through a.
  */
 package app.exec;
 
@@ -10,10 +11,15 @@
  * The kind of a selector of an algebraic data type: the index of its constructor, the index of the
  * argument it selects and the index of the sort its constructor builds (RefBuilder registers it in
  * the type's function table). f() returns 3 and a(0..2) return the fields in that order; other
- * indices throw IndexOutOfBoundsException.
+ * indices throw IndexOutOfBoundsException. fieldName(0..2) gives "ctorIndex", "argIndex" and
+ * "sortIndex" for the same positions, fieldIndex maps a name back to its position (or -1), and
+ * fieldValue(name) returns what a returns for that position.
  */
 public class SelectorPredicate extends RewritePredicate implements z.aU, z.ay {
     public static final long serialVersionUID = 0L;
+
+    // Field names in the order a(int) returns the fields; kept private so the order cannot change.
+    private static final String[] FIELD_NAMES = {"ctorIndex", "argIndex", "sortIndex"};
 
     private final int ctorIndex;
     private final int argIndex;
@@ -31,6 +37,18 @@
     public int getArgIndex() { return this.argIndex; }
 
     public int getSortIndex() { return this.sortIndex; }
+
+    /**
+     * Returns the value of the named field as a(fieldIndex(name)) would; a name that matches no
+     * field, including null, throws IllegalArgumentException naming it.
+     */
+    public Object fieldValue(final String name) {
+        final int index = fieldIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No field named " + name + " in " + this.b_());
+        }
+        return this.a(index);
+    }
 
     @Override
     public String b_() { return "ADTSelPred"; }
@@ -52,6 +70,30 @@
             default:
                 throw new IndexOutOfBoundsException(O.p_2.a(x0).toString());
         }
+    }
+
+    /**
+     * Returns the name of the field that a(x0) returns, for the same positions 0..2; other indices
+     * throw IndexOutOfBoundsException with the index in the message, as a does.
+     */
+    public static String fieldName(final int x0) {
+        if (x0 < 0 || x0 >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException(O.p_2.a(x0).toString());
+        }
+        return FIELD_NAMES[x0];
+    }
+
+    /**
+     * Returns the position of the field with the given name, or -1 if no field has that name
+     * (including for null). Names are matched exactly, with case.
+     */
+    public static int fieldIndex(final String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
